When anything in the OAID lookup throws, the lookup thread dies part-way through. A provider's constructor or getOAID can throw, for example a SecurityException while binding a vendor service, and a listener callback can throw too. When that happens the logging and listener steps are skipped, and the initializing flag is never cleared, so every later OaidHelper.init is silently ignored for the rest of the process. A failed vendor lookup should end the same way as one that returned null: log it, notify listeners and clear the flag. The flag must also be cleared even when a listener throws.

Today run() does everything in one straight line. It reads the time, uppercases Build.MANUFACTURER, switches to one provider and stores its result through OaidHelper.setOaid. After that it logs the elapsed time and the manufacturer with the stored OAID, calls OaidHelper.notifyListeners(), and only then calls OaidHelper.setInitializing(false). The comment on that last call says that until it runs, further init calls are ignored. So the flag reset is the step that lets the helper ever try again, and it sits at the very end with nothing protecting it.

The header comment rests the whole design on one promise: each provider's getOAID returns null instead of throwing, so a failed lookup still reaches the later steps. That promise is narrower than what the switch actually does. Every branch first constructs a provider with the application context and then calls getOAID. A constructor is outside the promise. A runtime exception from the platform, such as a SecurityException when binding a service or an exception from a vendor content provider, can still slip past whatever catching a provider does. The same goes for notifyListeners(): it runs caller-supplied callbacks, and if one of them throws, setInitializing(false) is skipped.

When any of these happens, the exception leaves run() and the thread ends. Nothing is logged and no listener hears anything. The flag stays set, so the app never gets another lookup, even after the transient cause is gone. For a one-shot background task, that permanent stuck state is the real bug. The missing log line matters much less.

I want two guarantees. First, a runtime exception from the provider step is treated like a provider that yielded nothing: it is logged, and the normal tail runs. Second, the flag is cleared no matter how run() ends. The cleanest way to get both without re-indenting the whole switch is to move the switch into its own private method, lookup(String manufacturer), with its cases unchanged. run() then becomes the orchestration: it times the call, calls lookup inside a try that catches RuntimeException, logs, and notifies listeners, and the whole body sits inside an outer try whose finally clears the flag.

One option the code suggests is to wrap only notifyListeners() and setInitializing(false) in try/finally. That fixes the listener case but not a throwing provider. The provider exception would still skip the logs and the listeners, and the flag would still never be cleared. Another option is to catch the exception separately in every case label of the switch. That repeats the same handler eleven times, and a future case added without it would bring the bug back. A single catch around the call to lookup covers every branch, including the default branch's ZteIdProvider call for Freeme or SSUI systems.

I catch RuntimeException around lookup and not Throwable. Swallowing an OutOfMemoryError or a linkage error and then carrying on to notify listeners as if nothing happened would hide something much more serious than a missing OAID. Errors still propagate, but they now pass through the outer finally, so even then the flag is cleared and a later init can start a fresh lookup. Listener exceptions are deliberately not caught either. They still escape run() on this thread exactly as they do today. The only difference is that the flag is reset on the way out, so I am not changing what a misbehaving listener experiences, only removing the lock-out.

On failure I do not call setOaid(null). The default branch already sets the pattern: when no provider runs, setOaid is not called and the logged value is whatever OaidHelper already holds. A throwing provider now behaves the same way. The stored OAID is left as it was, which on a first lookup is probably null, and listeners are notified with that state. The two log lines keep their exact texts and their order, so anything reading "time:" and "manufacturer:...--OAID:..." still sees them. The only new output is one extra "lookup failed:" line carrying the exception's toString, logged under the same "OAIDHelper" tag.

Take HUAWEI as an example, where constructing or querying the provider throws a SecurityException. Under the present lines, run() ends at the switch. No time or manufacturer line is logged, listeners are never called, and initializing stays true, so every later init is ignored. Under the new lines, lookup throws and the catch logs "lookup failed:java.lang.SecurityException..." followed by the time line. Then it logs "manufacturer:HUAWEI--OAID:" with whatever is stored, null if nothing was stored before, notifies the listeners, and the finally clears the flag.

A second example is a listener that throws IllegalStateException after an OPPO lookup that succeeded. Today both log lines appear, but setInitializing(false) never runs. With the change, the logs and the OAID are the same, the exception still escapes the thread, and the flag is cleared first.

The toUpperCase call stays outside the inner try but inside the outer one. The timing start and the manufacturer name are needed by the log lines, and keeping them out of the catch keeps the catch about the provider call alone. Elapsed time still measures only the lookup, now including one that ended in an exception, and I say so in that comment. The comments on the switch cases remain true: each break still ends the lookup after one provider call, and the default branch still leaves the logged value to what OaidHelper holds. The file header and the class comment do need mending, because they currently claim that getOAID never throwing is what carries a failure through to the later steps.

A test should pin down three things. A provider that throws a RuntimeException must still lead to both log lines and one notifyListeners call, and must leave initializing false. A listener that throws must still leave initializing false, so that a following init starts a new lookup. A provider that simply returns null must behave exactly as before, with no "lookup failed:" line.

@@ -1,9 +1,10 @@
 /*
  * Runs once per accepted OaidHelper.init on its own thread, so every provider call below happens
  * off the caller's thread, including bind's wait of up to three seconds. Each provider's getOAID
- * returns null instead of throwing, so a failed vendor lookup still reaches the logging, listener
- * and flag-reset steps. Only one branch runs per lookup, and no second provider is tried when the
- * chosen one yields null.
+ * is meant to return null instead of throwing, and a runtime exception from a provider's
+ * constructor or lookup is caught as well, so a failed vendor lookup still reaches the logging,
+ * listener and flag-reset steps. The flag is reset even when a listener throws. Only one branch
+ * runs per lookup, and no second provider is tried when the chosen one yields null.
  */
 package com.kwai.monitor.oaid;
 
@@ -26,7 +27,8 @@
 
 /**
  * Looks up the OAID once: picks a provider from the device manufacturer, stores its result in
- * OaidHelper, then notifies listeners.
+ * OaidHelper, then notifies listeners. A provider that throws leaves the stored OAID as it was,
+ * and the listeners are still notified.
  */
 final class OaidLookupTask implements Runnable {
     /**
@@ -40,13 +42,39 @@
 
     @Override
     public void run() {
-        long oaidBeginTime = System.currentTimeMillis();
-        // Uppercased so the reported manufacturer matches the case labels whatever its case.
-        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        // Locale.ROOT keeps the mapping fixed: under a Turkish default locale, toUpperCase() would
-        // turn the i of "Xiaomi" into a dotted capital and so miss XIAOMI. Labels match whole
-        // names only, so "OnePlus" reaches the Oppo provider, while any unlisted name goes to
-        // default.
+        try {
+            long oaidBeginTime = System.currentTimeMillis();
+            // Uppercased so the reported manufacturer matches the case labels whatever its case.
+            String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            // Locale.ROOT keeps the mapping fixed: under a Turkish default locale, toUpperCase()
+            // would turn the i of "Xiaomi" into a dotted capital and so miss XIAOMI. Labels match
+            // whole names only, so "OnePlus" reaches the Oppo provider, while any unlisted name goes
+            // to default.
+            try {
+                lookup(manufacturer);
+            } catch (RuntimeException e) {
+                // A throwing provider counts as one that yielded nothing: the stored OAID stays as
+                // it was and the steps below still run.
+                EventLogger.log("OAIDHelper", "lookup failed:" + e);
+            }
+            // Elapsed time covers only the provider lookup, including one that failed.
+            EventLogger.log("OAIDHelper", "time:" + (System.currentTimeMillis() - oaidBeginTime));
+            // Uses the uppercased name, for example manufacturer:ONEPLUS--OAID:null when the Oppo
+            // service gave nothing.
+            EventLogger.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + OaidHelper.getOaid());
+            // Listeners run after the OAID is stored.
+            OaidHelper.notifyListeners();
+        } finally {
+            // Cleared however run ends, even when a listener throws. Until this runs, further init
+            // calls are ignored; afterwards the next init starts a fresh lookup.
+            OaidHelper.setInitializing(false);
+        }
+    }
+
+    /**
+     * Calls the one provider chosen by the uppercased manufacturer name and stores its result.
+     */
+    private void lookup(String manufacturer) {
         switch (manufacturer) {
             case "HUAWEI":
                 //华为
@@ -108,16 +136,5 @@
                 }
                 break;
         }
-        // Elapsed time covers only the provider lookup.
-        EventLogger.log("OAIDHelper", "time:" + (System.currentTimeMillis() - oaidBeginTime));
-        // Uses the uppercased name, for example manufacturer:ONEPLUS--OAID:null when the Oppo
-        // service gave nothing.
-        EventLogger.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + OaidHelper.getOaid());
-        // Listeners run after the OAID is stored. The initializing flag is cleared only after they
-        // are notified.
-        OaidHelper.notifyListeners();
-        // Until this runs, further init calls are ignored; afterwards the next init starts a fresh
-        // lookup.
-        OaidHelper.setInitializing(false);
     }
 }
